The coupon list shows a card number and often a password on each row, but there is no way to copy them. Users have to read the codes off the screen and retype them wherever they redeem the coupon, which invites mistakes with long codes. Long-pressing a coupon that has a card number should copy it to the clipboard. When the coupon also has a password, the user should be able to choose whether to copy the number or the password. A short confirmation should say what was copied. Rows without a card number should not react to a long press, and tapping a row should still open the coupon detail as it does now.

Today the bind step in the single delegate builds the card line from `card_num` and `card_pwd`. A card "123" with password "456" gives "卡号：123  密码：456", a card number alone gives "卡号：123", and without a card number the line stays empty. The row then gets one interaction: a click listener, set on every bind, that calls `openDetail` for the bound coupon. Nothing lets the user take the code itself. The card line sits inside a `RecordRowView` that I treat as opaque here. I have no reason to assume its text views are selectable, so the only route is reading and retyping.

Copying belongs on the row's long press. Tap already means "open detail", and I do not want to change that, because the fragment that owns this adapter probably relies on it. A long press is the usual gesture for "do something with this text", and it does not collide with the existing click. I also considered copying the whole card line as shown, but that pastes "卡号：123  密码：456" into a redeem form. The user would then have to trim the labels, which defeats the point. So I copy the raw values.

The two values need different handling. When only `card_num` is set, there is exactly one thing to copy, so I copy it straight away. Asking a question with a single answer would only add a tap. When `card_pwd` is also set, I show a small item list with "复制卡号" and "复制密码", and copy whichever is picked. This mirrors the card line's own rule that a password is only meaningful next to a card number. A coupon with a password but no card number shows no card line, so it gets no long press either. That keeps the gesture consistent with what is on screen.

Recycling is the main edge case. The existing comment already explains why the click listener is set on every bind, and the same reasoning applies here, only harder. If a row that once showed a carded coupon is rebound to a coupon without a card number, a leftover long-click listener would copy the previous coupon's code. So each bind must decide. With a card number, it installs a fresh listener that captures the current `coupon` and returns true, so the release does not also fire the click and open the detail screen. Without one, it clears the listener and calls `setLongClickable(false)`. I clear it explicitly because setting a listener earlier turned long-clickability on, and a null listener alone does not turn it back off.

The item list needs an Activity-backed context, since a dialog cannot be shown from an application context. The adapter's constructor receives an `Activity`. The inherited `context` is only used for `new Intent` and `startActivity`, and I would rather not rely on its exact type for a dialog. I keep the activity in a private field set in the constructor. The existing three-argument constructor stays as it is, so `new CouponAdapter(getActivity(), items, expired)` in the fragment compiles and behaves the same. The clipboard write and the toast use the existing `context` field, which is fine for both.

Expired lists still allow copying. The `expired` flag only decides the "已过期" badge and the value colour. A user may still want a card number from an expired coupon, for example for customer service. Leaving copy available regardless keeps the flag's meaning narrow.

Concretely, take a coupon with card "123" and password "456". Today a long press offers nothing and the code has to be retyped. Afterwards it opens the two-item list, and picking the second item puts "456" on the clipboard under the label "密码" and shows "已复制密码". A coupon with card "123" and no password copies "123" immediately and shows "已复制卡号". A coupon with neither does nothing on long press, and tapping any of them still opens `CuponDetailActivity` with the `coupon_id` under "id", exactly as now.

Supporting pieces are new imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform, plus two private helpers. One helper decides between copying directly and asking. The other writes plain text to the clipboard and shows the toast. The lambdas follow the style the click listener already uses. I also update the header comment and the class Javadoc, which currently describe only the tap. Beyond that they are not false, but they would become incomplete.

A test should pin down several things. The two-item list appears only when both fields are non-empty. A card-only coupon copies without a dialog, and a cardless coupon is not long-clickable. A row rebound from a carded coupon to a cardless one loses its long press. The long press must consume the event so the detail screen does not open. The clipboard should hold the bare value, never the labelled card line.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's coupons with RecordRowView rows built in code by a single delegate that takes
  * MyCouponItem entries. Binding composes the title and card text, greys expired coupons, and sets
- * a click that opens CuponDetailActivity for the coupon bound to that row.
+ * a click that opens CuponDetailActivity for the coupon bound to that row. A long press on a row
+ * with a card number copies the card number, or lets the user pick the number or the password.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordelix.activity.mallRebate.CuponDetailActivity;
 import com.lordelix.model.mallRebate.CuponBean;
@@ -21,6 +26,7 @@
 /**
  * The user's coupons (my_coupons): shop and coupon title, expiry and card details on the left,
  * the coupon value on the right. Tapping a coupon opens its detail; expired coupons are greyed.
+ * Long-pressing a coupon with a card number copies its card number or password.
  */
 public class CouponAdapter extends CodeRowAdapter<Pair<ItemType, Object>> {
 
@@ -30,9 +36,13 @@
      */
     public boolean expired;
 
+    /** Hosts the dialog that asks whether to copy the card number or the password. */
+    private final Activity hostActivity;
+
     public CouponAdapter(Activity activity, List<Pair<ItemType, Object>> dataList, boolean expired) {
         super(activity, dataList);
         this.expired = expired;
+        this.hostActivity = activity;
         addItemDelegate(new CodeRowDelegate<Pair<ItemType, Object>>() {
             @Override
             public View createItemView(Context context, ViewGroup parent) {
@@ -65,6 +75,17 @@
                 // The listener is set on each bind, so a recycled row opens the coupon it
                 // currently shows.
                 row.setOnClickListener(v -> openDetail(coupon));
+                // Long-pressing copies the card details; a coupon without a card number has
+                // nothing to copy, so a recycled row must drop the listener it carried.
+                if (TextUtils.isEmpty(coupon.card_num)) {
+                    row.setOnLongClickListener(null);
+                    row.setLongClickable(false);
+                } else {
+                    row.setOnLongClickListener(v -> {
+                        copyCard(coupon);
+                        return true;
+                    });
+                }
             }
         });
     }
@@ -75,4 +96,28 @@
         intent.putExtra("id", coupon.coupon_id);
         context.startActivity(intent);
     }
+
+    private void copyCard(final CuponBean coupon) {
+        // Without a password there is only one thing to copy, so skip the choice.
+        if (TextUtils.isEmpty(coupon.card_pwd)) {
+            copyToClipboard("卡号", coupon.card_num);
+            return;
+        }
+        final String[] labels = {"复制卡号", "复制密码"};
+        new AlertDialog.Builder(hostActivity)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard("卡号", coupon.card_num);
+                    } else {
+                        copyToClipboard("密码", coupon.card_pwd);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
